When a game ends, the win dialog shows only "Score :" and the number. The player cannot tell whether the result beat their previous best or how far short of it they fell. That comparison is the natural thing to show at this moment.

The dialog should optionally take the best score known before this game and show it on a second line under the score. When the new score is strictly higher, that line should say it is a new best and give the previous value. A caller that passes no best score must still see exactly "Score :120", as today.

Today the dialog holds a single int, score, which setScore stores. In onStart the text view Text_Win is filled with "Score :" followed by Integer.toString(score). Nothing else about the result reaches the view, so the player sees a bare number with no reference point. In the rest of the program, GameActivity builds the dialog with new WinDialog(this) and later calls setScore(newScore) on it. The only follow-up is the OK path, which dismisses the dialog and calls checkHighScore on the activity. So the high score is handled after the dialog closes, and the dialog itself never knows it.

What I want is an optional second line. The caller hands the dialog the best score recorded before this game. The dialog then shows either that best score or, if the new score beats it, a "New best!" line with the previous value. The comparison belongs in the dialog because the dialog already owns the score and already rebuilds its text on every show. The caller only has to supply one more number.

The shape follows the existing setScore: a setter that only stores a value, with the text built in onStart. I add setBestScore(int) next to setScore. Because onStart runs on every show, a reused dialog reflects the latest pair of values, exactly as the header comment already promises for the score. I don't build the text in the setter, because the view may not exist yet when the setter runs. The score text is already built in onStart rather than in setScore.

The awkward case is "no best score given". An int field defaults to 0, and 0 is also a legitimate best score, for example on the first game after a fresh install. So I can't use bestScore == 0 to mean "not set". I keep a separate boolean, hasBestScore, which setBestScore turns on. A clearBestScore method turns it off again and resets the value, so a dialog that is reused for a case with no known best can go back to the single line. Without either call, hasBestScore stays false and the text is exactly what it is today.

Take setScore(120) with no other call. Today the view reads "Score :120". After the change, buildScoreText appends LABEL_SCORE and the score, sees hasBestScore is false, and returns "Score :120" unchanged. The untouched case, setScore never called, still reads "Score :0", and the comment in onStart keeps saying so. That matters because GameActivity as it stands calls only setScore, and its dialog must look the same until it chooses to pass a best score.

Now take setScore(120) with setBestScore(200). The text becomes "Score :120", a newline, then "Best :200". With setScore(120) and setBestScore(80), isNewBest is true because 120 > 80, and the second line reads "New best! Previous :80". I show the previous value rather than repeating 120, since the score line already shows the new number and the interesting fact is what it beat.

Equality needs a deliberate rule. With setScore(120) and setBestScore(120), I treat it as not a new best and show "Best :120". Matching a record is not beating it, and the comparison is a strict >. Whether checkHighScore stores a tie is its own business; it probably compares the same way, but that still has to be checked. The dialog's wording must not claim a record that the activity does not record. I also expose isNewBest() publicly. A caller that wants to react differently, such as skipping a name prompt, can ask the dialog instead of repeating the comparison. Without a best score it returns false, since there is nothing to compare against.

There is a timing trap for callers, and I note it in the javadoc of setBestScore. The value must be the stored high score as it was before this game. The OK handler calls checkHighScore only after dismiss, so while the dialog is open the stored value is probably still the old one. Even so, a caller that updates the record early and then passes it would see every new record compared with itself and reported as "Best". That is a caller mistake the dialog cannot detect, so documenting it is the right level of care.

I keep the literal labels as private constants: LABEL_SCORE holding "Score :", plus LABEL_BEST and LABEL_NEW_BEST. With three labels, having them in one place makes the wording easier to review. LABEL_SCORE keeps the exact "Score :" spelling, space before the colon included, so the first line is character for character what onStart produces today. I don't move to string resources here. The existing score label is a hard-coded literal, and turning it into a resource is a separate change with its own translation work.

The text is built in a small private helper, buildScoreText, that returns a String, and onStart just sets it. Keeping the building apart from the view lookup makes the rules easy to read in one place. It is also the piece a test would target, because it depends only on the three fields. I use a StringBuilder and Integer.toString to stay close to how the current line converts the number.

The second line is separated by a plain '\n'. A TextView renders that as a line break unless the layout forces a single line. The win layout's Text_Win is probably a plain multi-line text view, but that still has to be checked in the layout. If it turns out to be singleLine or has maxLines set to 1, the best line would be cut off, and the layout would need that attribute relaxed.

Nothing else in the dialog's behaviour moves. The OK listener still dismisses and then calls checkHighScore on the GameActivity. The cancel listener still routes through performClick. setScore keeps its signature and meaning, and the constructor still runs its logging chain unchanged. The header comment at the top of the class describes what the dialog shows. Since it would now be incomplete, I extend it to mention the optional best line and the strict comparison.

A test should pin down four cases of buildScoreText, or of the view text after show. First, only setScore(120) gives exactly "Score :120". Second, setBestScore(200) gives the "Best :200" second line. Third, setBestScore(80) gives "New best! Previous :80". Fourth, setBestScore(120) with a score of 120 gives "Best :120", and isNewBest is false. Two more cases are worth covering. A best score of 0 with a score of 0 must still produce a second line, which shows the flag rather than the value decides. And calling clearBestScore after setBestScore must bring the dialog back to the single "Score :" line on the next show.

@@ -2,7 +2,11 @@
  * Shows the final score in a dialog. When its button is pressed or the dialog is cancelled, it
  * closes and asks the owning GameActivity to check the high score. setScore only stores the
  * number, and onStart turns it into text each time the dialog starts, so the value shown is the
- * one from the last setScore before each show. Constructing the dialog also starts a chain of
+ * one from the last setScore before each show. If the caller also passes the best score known
+ * before this game with setBestScore, a second line compares the two: it reads "New best!" with
+ * the previous value when the score is strictly higher, and the best score otherwise. Without
+ * setBestScore, or after clearBestScore, only the score line is shown. Constructing the dialog
+ * also starts a chain of
  * logging methods. Each no-argument method picks a random count from 0 to 9, and each int overload
  * forwards the count minus one while it is positive and then logs its number and step.
  */
@@ -21,8 +25,18 @@
 
 public class WinDialog extends Dialog {
 
+	private static final String LABEL_SCORE = "Score :";
+	private static final String LABEL_BEST = "Best :";
+	private static final String LABEL_NEW_BEST = "New best! Previous :";
+
 	// Khi game kết thúc sẽ hiển thị cửa sổ và điểm
 	private int score;
+	/**
+	 * Best score known before this game, shown under the score when hasBestScore is true. It is
+	 * only meaningful together with that flag, since 0 is also a real best score.
+	 */
+	private int bestScore;
+	private boolean hasBestScore;
 	/**
 	 * Kept so the OK handler can reach the game. It must be a GameActivity, or the cast in the
 	 * click listener throws ClassCastException.
@@ -43,6 +57,34 @@
 	 */
 	public void setScore(int score) {
 		this.score = score;
+	}
+
+	/**
+	 * Stores the best score recorded before this game so the dialog can show it under the score.
+	 * Like setScore, call it before the dialog is shown; the text is rebuilt in onStart. Pass the
+	 * stored high score as it was before this game, not after checkHighScore has updated it,
+	 * otherwise a new record would be compared with itself.
+	 */
+	public void setBestScore(int bestScore) {
+		this.bestScore = bestScore;
+		this.hasBestScore = true;
+	}
+
+	/**
+	 * Drops the best score line again, so a reused dialog shows only "Score :" followed by the
+	 * score, as it does when setBestScore was never called.
+	 */
+	public void clearBestScore() {
+		this.hasBestScore = false;
+		this.bestScore = 0;
+	}
+
+	/**
+	 * Tells whether the stored score beats the stored best score. A score equal to the best does
+	 * not count. Without a best score it returns false, because there is nothing to compare with.
+	 */
+	public boolean isNewBest() {
+		return hasBestScore && score > bestScore;
 	}
 
 	@Override
@@ -76,9 +118,29 @@
 	protected void onStart() {
 		super.onStart();
 		TextView text = findViewById(R.id.Text_Win);
-		// After setScore(120) the view reads "Score :120". Without any setScore call, the int
-		// field keeps its default of 0 and the view reads "Score :0".
-		text.setText("Score :" + Integer.toString(score));
+		// After setScore(120) alone the view reads "Score :120". Without any setScore call, the
+		// int field keeps its default of 0 and the view reads "Score :0". A best score adds a
+		// second line, see buildScoreText.
+		text.setText(buildScoreText());
+	}
+
+	/**
+	 * Builds the text for the score view. setScore(120) with setBestScore(200) gives
+	 * "Score :120" and "Best :200" on two lines; setScore(120) with setBestScore(80) gives
+	 * "Score :120" and "New best! Previous :80". An equal best score is shown as "Best :".
+	 */
+	private String buildScoreText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(LABEL_SCORE).append(Integer.toString(score));
+		if (hasBestScore) {
+			sb.append('\n');
+			if (isNewBest()) {
+				sb.append(LABEL_NEW_BEST).append(Integer.toString(bestScore));
+			} else {
+				sb.append(LABEL_BEST).append(Integer.toString(bestScore));
+			}
+		}
+		return sb.toString();
 	}
 
 	// Các hàm dưới đây gọi lẫn nhau theo chuỗi và chỉ ghi log từng bước
